A child reference takes over its parent's origin, angle and scale once, when it is linked. If the parent is moved, turned or rescaled afterwards, the child keeps the old placement, and linking it again throws away its own scale, translation and rotation. It should be possible, on request, to bring children at every level back in line with their parent without losing those child-specific values.

A child does not look its placement up in the parent. copyParentTransForm writes the parent's virtual origin, angle and scale into the child's own fields, and that result is a snapshot. The linking code that runs it finishes by assigning a fresh ChildTransForm, so linking again is no way to refresh a child: the placement would be right, but the child's own adjustments would be gone. The effect is also uneven for callers. OdaReferenceFactory takes the angle for a child from getParentDxfReference().getAngle() but the origin from the reference's own getVirtualOrigin, so after a parent has moved and turned, a child is probably built with the new angle at the old position.

Take a parent whose locality has no virtual null, at (10, 20, 0) with angle 0 and scale 1, and a child linked to it that has a rotation of 30 of its own. If the parent then goes to (15, 25, 0), angle 90, scale 2, the child still holds (10, 20, 0), 0 and 1. Linking again gives it (15, 25, 0), 90 and 2 but replaces the transform that carries the 30. With refreshChildPlacements called on the parent, the child gets (15, 25, 0), 90 and 2 and keeps the 30, because copyParentTransForm touches only origin, angle and scale.

I could make every change to a parent push itself down automatically. That would alter what existing callers get from children they already hold, and it would overwrite children halfway through a series of parent changes. Reading through to the parent at each getter would alter results in the same way. An explicit request leaves current behaviour alone and lets the caller choose the moment. Two entry points seem right: refreshPlacementFromParent for a single child, which also works if that child was never put in the parent's list, and refreshChildPlacements for everything below a reference.

The order has to be top down, since a grandchild copies from the child, so each reference copies first and only then passes the request on. An entry in the child list may have no parent, or a different one, and copying would then fail or read the wrong placement. I therefore compare the stored parent with this by identity: an equal but separate parent object may hold other values, and copyParentTransForm reads the stored one. A reference without a parent is left untouched by refreshPlacementFromParent. An origin, angle or scale set directly on a child is overwritten, which is what following the parent means, and origin is filled in place, so anyone holding that point sees the new values.

A test should link three levels, give the child and the grandchild their own scale, translation and rotation, move the parent and check that both stay put until the refresh. Afterwards both should match the parent, with their own values intact. It should also cover a list entry linked to another parent, which must not change, and a parent whose locality has a virtual null, refreshed twice, to show that the shift is not applied again.

@@ -86,6 +86,21 @@
         return this.childOdaDxfReferences;
     }
 
+    /**
+     * Brings all references below this one back in line with its current placement, level by
+     * level. Changes to a parent do not reach its children by themselves, so call this after
+     * moving, rotating or scaling a reference that has children.
+     */
+    public void refreshChildPlacements() {
+        for (DxfReference child : this.childOdaDxfReferences) {
+            // Compared by identity: a child copies from the parent object it stores, and an equal
+            // reference with the same drId may hold another placement.
+            if (child.getParentDxfReference() == this) {
+                child.refreshPlacementFromParent();
+            }
+        }
+    }
+
     public void setOperatorDatabaseFileName(String operatorDatabaseFileName) {
         this.operatorDatabaseFileName = operatorDatabaseFileName;
     }
@@ -116,10 +131,25 @@
         this.childTransForm = new ChildTransForm();
     }
 
+    /**
+     * Takes over the parent's current origin, angle and scale again and passes them on to the
+     * references below. Unlike setParentDxfReference this keeps the child-specific scale,
+     * translation and rotation. Without a parent nothing changes.
+     */
+    public void refreshPlacementFromParent() {
+        if (!hasParentDxfReference()) {
+            return;
+        }
+        // The own values must be current before the next level copies them.
+        copyParentTransForm();
+        refreshChildPlacements();
+    }
+
     private void copyParentTransForm() {
         // Copies the values into the existing origin object, so the child does not take over the
         // parent's point. If the parent has no parent of its own, its virtual origin already has
-        // its locality's virtual null removed.
+        // its locality's virtual null removed. The childTransForm must stay untouched here,
+        // because refreshPlacementFromParent relies on keeping it.
         origin.set(parentDxfReference.getVirtualOrigin().getX(), parentDxfReference.getVirtualOrigin().getY(), parentDxfReference.getVirtualOrigin().getZ());
         angle = parentDxfReference.getAngle();
         scale = parentDxfReference.getScale();
